The promotional popup disappears whenever the server reply is missing one of the payment settings (vcoineventpoint, payChannels, custService). Today such a reply aborts the whole reading, so no activity is shown even when the reply carries valid, unmarked items. One malformed item, such as a missing activityId or a non-object entry, also stops the search for later items. The reply should be read field by field. A setting the reply leaves out should keep the value from the launch extras. Unusable items should be passed over. Any later unmarked, titled item should still be shown.

Right now onCreate parses the record in one try block. It calls getBoolean("vcoineventpoint"), getString("payChannels") and getString("custService") first, then getString("respCode"), then walks the items array with getString on every field. Each of these throws when the key is absent. The single catch at the end swallows the exception, so the first missing key anywhere ends all reading.

The existing comment admits the consequence. A record without those three setting keys ends with title null and the activity finishing. The settings have nothing to do with whether an activity should be announced, yet losing one of them silences the popup.

The item loop has the same flaw on a smaller scale. If the first item lacks activityId, or an entry in the array is not an object, getString or getJSONObject throws before later items are ever looked at. A later, perfectly good unmarked item is then never shown. If a picked item has a title but no date, title is already assigned when the exception hits. The dialog is built anyway, with date, objectText and desc left null. That happens to render as empty text, but it does so only by accident of ordering.

I want the reading to tolerate gaps and still behave the same for well-formed replies. The payment settings should come from the record when the key is present and otherwise keep what the extras put in. The respCode check should stay exactly as strict as now. Items should be examined one by one, and an unusable item should be skipped rather than ending the search.

I considered keeping the inline try block and wrapping each get call in its own try. That would scatter a dozen catches through onCreate. I prefer moving the reading into a method of its own that uses the opt variants of org.json with explicit fallbacks. The file already depends on org.json, and optBoolean, optString, optJSONArray and optJSONObject all exist there. onCreate then keeps its shape: copy the extras, log the record, hand it to the parser, then decide between finish() and showActionDetailsDialog() on title as before.

For the settings I pass the current OrderInfo values as fallbacks. For example, optBoolean("vcoineventpoint", OrderInfo.vcoineventpoint) keeps the extras value when the key is missing. The string settings use optString with the current field as fallback. When the key is present these give what getBoolean and getString give today. A JSON null still comes back as the text "null", because both paths convert the value the same way, and a boolean written as "true" or "false" is still accepted. Only a missing key or a value of the wrong type now falls back instead of throwing.

respCode is read with optString and a null fallback and compared with RESPSUCCEE exactly as before. A missing code simply fails the comparison, so nothing from the items is read and title stays null. That is the same outcome as today for a reply without respCode. The record itself is still parsed with new JSONObject inside a try that prints the stack trace. An empty or null record is rejected up front, because new JSONObject with a null string would otherwise throw.

Inside the loop I skip entries that are not objects or carry no activityId. For the rest, activityId is assigned before the marked check, as today. The field therefore still holds the id of the last examined item that had one: the picked item when the loop stops, otherwise the last id seen, or null. Its comment needs that small correction. The field is probably read by the listeners the dialog installs when the checkbox or confirm button marks the activity. Keeping its meaning for the picked item is what matters there.

An unmarked item is picked only if it has a title, since title is the signal onCreate uses. Date, object and desc default to empty text. An unmarked item without a title is passed over and the loop continues. That matches the intent of showing the first item that can actually be shown.

Example one is a reply {"respCode":"200","items":[{"activityId":"a1","title":"T","date":"d","object":"o","desc":"x"}]} with none of the three setting keys, and a1 not marked. Today getBoolean throws at once, title stays null and the activity finishes. The popup never appears and vcoineventpoint, payChannels and custService keep their extras values. With the new reading those settings still keep their extras values, a1 is examined and found unmarked, title becomes "T", and the dialog shows T, d, o and x.

Example two is an items array whose first entry is {"title":"broken"} without activityId, followed by an unmarked {"activityId":"a2","title":"T2"}. Today the first getString("activityId") throws, activityId stays null, title stays null, and the activity finishes. With the new reading the first entry is skipped and a2 is picked. activityId is "a2", title is "T2", and date, object and desc are empty strings.

A fully well-formed reply behaves identically before and after. The same settings are assigned, the same respCode comparison is made, the same first unmarked item is picked with the same texts, and the same activityId is left behind. The "actionRecord=" and "onPostExecute result=" log lines stay, along with the per-item isChecked log. The bundle-null path and the timer scheduling after either branch are untouched.

Besides the new parsing methods and the slimmer onCreate, several comments have to follow: the RESPSUCCEE note, the activityId note, the note on the extras fallbacks, and the note on title being the sign of a found item. Each of them describes behaviour that changes.

A test should pin down a few cases. A record missing each setting key still leads to the dialog when an unmarked item exists, and the missing setting keeps its extras value. A non-"200" or absent respCode still finishes the activity. Items without activityId, non-object entries and untitled unmarked items are skipped in favour of a later valid one. An item without date, object or desc shows empty text. Marked items are still passed over in order.

@@ -46,8 +46,8 @@
 
 	private static final String PAYTAG = "PaymentActionActivity";
 	/**
-	 * Only this respCode lets onCreate read the items array; any other code leaves title null, so
-	 * the activity finishes.
+	 * Only this respCode lets parseActionRecord read the items array; any other or a missing code
+	 * leaves title null, so the activity finishes.
 	 */
 	private static final String RESPSUCCEE = "200";
 
@@ -77,8 +77,9 @@
 	private String actionRecord;
 	
 	/**
-	 * Holds the id of the last item examined: the picked one when the loop breaks, otherwise the
-	 * last item's id, or null when no items were read.
+	 * Holds the id of the last item examined that carried one: the picked one when the loop
+	 * breaks, otherwise the last such id, or null when no item with an id was read. Entries that
+	 * are not objects or have no activityId are skipped and leave it as it was.
 	 */
 	String activityId;
 	
@@ -102,7 +103,8 @@
         	actionRecord = bundle.getString("actionRecord");
         	
         	// When started by PaymentActionDetailsInit these three extras are not put, so they
-        	// fall back to false and null; the JSON values below then overwrite them.
+        	// fall back to false and null; the JSON values, where the record carries them, then
+        	// overwrite them.
         	OrderInfo.vcoineventpoint = bundle.getBoolean("vcoineventpoint", false);//V币赠送
         	OrderInfo.payChannel = bundle.getString("payChannels");//支付通道控制
         	OrderInfo.custService = bundle.getString("custService");//自定义服务电话
@@ -113,43 +115,7 @@
 			}
         	
         	Log.d(PAYTAG, "actionRecord="+actionRecord);
-        	try {
-    			JSONObject mJsonObject = new JSONObject(actionRecord);
-    			
-    			// getBoolean and getString throw when a key is missing, which jumps to the catch
-    			// and skips the item lookup; a record without these keys ends with title null and
-    			// the activity finishing, while any fields already assigned keep their new values.
-    			OrderInfo.vcoineventpoint = mJsonObject.getBoolean("vcoineventpoint");
-    			OrderInfo.payChannel = mJsonObject.getString("payChannels");
-    			OrderInfo.custService = mJsonObject.getString("custService");
-    			
-    			Log.d(PAYTAG, "onPostExecute result="+OrderInfo.custService);
-
-    			String respCode = mJsonObject.getString("respCode");
-    			if(RESPSUCCEE.equals(respCode)) {
-    				
-    				JSONArray mActivityJsonArray = new JSONArray();
-    				mActivityJsonArray = mJsonObject.getJSONArray("items");
-    				// Takes the first item not yet marked; for example, with item A marked and
-    				// item B unmarked, B's text is shown and the loop stops at B.
-    				for(int i=0;i<mActivityJsonArray.length();i++) {
-    					
-    					activityId = mActivityJsonArray.getJSONObject(i).getString("activityId");
-    					
-    					boolean isChecked = UtilTool.getShprefsaAtionRecord(PaymentActionActivity.this, activityId);
-    					Log.d(PAYTAG, "mActivityJsonArray ----------------------isChecked="+isChecked);
-    					if(!isChecked) {
-    						title = mActivityJsonArray.getJSONObject(i).getString("title");
-    						date = mActivityJsonArray.getJSONObject(i).getString("date");
-    						objectText = mActivityJsonArray.getJSONObject(i).getString("object");
-    						desc = mActivityJsonArray.getJSONObject(i).getString("desc");
-    						break;
-    					}
-    				}
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+        	parseActionRecord(actionRecord);
         }
         if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -157,8 +123,8 @@
 		}
        
     	Log.d(PAYTAG, "***********************title1="+title);
-    	// title is the sign that an unmarked item was found; the other three text fields are set
-    	// together with it.
+    	// title is the sign that an unmarked item with a title was found; the other three text
+    	// fields are set together with it, as empty text where the item leaves them out.
     	if(title == null) {
     		finish();
     	} else {
@@ -244,6 +210,74 @@
 	    	dialog.show();
     }
 	
+	//解析服务器返回的活动记录
+	void parseActionRecord(String record) {
+		if(TextUtils.isEmpty(record)) {
+			Log.d(PAYTAG, "parseActionRecord empty record");
+			return;
+		}
+		JSONObject mJsonObject;
+		try {
+			mJsonObject = new JSONObject(record);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Each setting is taken from the record only when the key is there; otherwise the value
+		// copied from the extras stays, and the item lookup below still runs.
+		OrderInfo.vcoineventpoint = mJsonObject.optBoolean("vcoineventpoint", OrderInfo.vcoineventpoint);
+		OrderInfo.payChannel = mJsonObject.optString("payChannels", OrderInfo.payChannel);
+		OrderInfo.custService = mJsonObject.optString("custService", OrderInfo.custService);
+		
+		Log.d(PAYTAG, "onPostExecute result="+OrderInfo.custService);
+		
+		String respCode = mJsonObject.optString("respCode", null);
+		if(!RESPSUCCEE.equals(respCode)) {
+			Log.d(PAYTAG, "respCode="+respCode);
+			return;
+		}
+		
+		JSONArray mActivityJsonArray = mJsonObject.optJSONArray("items");
+		if(mActivityJsonArray == null) {
+			return;
+		}
+		// Takes the first item not yet marked that can be shown; for example, with item A marked
+		// and item B unmarked, B's text is shown and the loop stops at B. Entries that are not
+		// objects or have no activityId are skipped instead of ending the search.
+		for(int i=0;i<mActivityJsonArray.length();i++) {
+			JSONObject item = mActivityJsonArray.optJSONObject(i);
+			if(item == null) {
+				continue;
+			}
+			String itemId = item.optString("activityId", null);
+			if(itemId == null) {
+				continue;
+			}
+			activityId = itemId;
+			
+			boolean isChecked = UtilTool.getShprefsaAtionRecord(PaymentActionActivity.this, activityId);
+			Log.d(PAYTAG, "mActivityJsonArray ----------------------isChecked="+isChecked);
+			if(!isChecked && pickActivityItem(item)) {
+				break;
+			}
+		}
+	}
+	
+	// Takes the texts of an unmarked item; an item without a title cannot be shown and is passed
+	// over, while a missing date, object or desc is shown as empty text.
+	private boolean pickActivityItem(JSONObject item) {
+		String itemTitle = item.optString("title", null);
+		if(itemTitle == null) {
+			return false;
+		}
+		title = itemTitle;
+		date = item.optString("date", "");
+		objectText = item.optString("object", "");
+		desc = item.optString("desc", "");
+		return true;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
